The test phone always belongs to a user who has allowed everything: every permission the manifest asks for is granted during set-up. No test can therefore start a screen or service on a phone whose user said no to the camera, the location or notifications, though that is an ordinary situation for this app.

Let a test ask for the same phone with chosen permission groups refused, named by the platform's own group names. Everything else about the phone stays as it is, and existing tests keep full permissions. Naming a group that matches nothing the app requests should fail clearly.

Set-up reads `requestedPermissions` from the app's package info and hands the whole array to `grantPermissions`. The comment beside it says why: the installer grants what the manifest asks for, and the user allowed the runtime ones. That is a sensible default, but it is the only phone on offer. No parameter or switch at that point lets a test say that the user answered otherwise.

The need is concrete for an app built around the camera. What a screen does without its permission is a path of its own, and a test that wants it has to finish the normal set-up and then take the grant back by hand. Each such test would have to know which permission names belong together, and that knowledge already sits in this class, in `PERMISSION_GROUPS`.

I want the refusal expressed in groups rather than single permissions, because a group is what the user is asked about. A test that names only one permission of a group could easily leave its sibling granted and describe a phone whose user gave half an answer. The table already pairs each permission with its group, and the loop that registers the groups already builds the full group name from the second column, so matching on that same name needs no new data. The caller can pass the constants of `android.Manifest.permission_group` as they stand.

The entry point is a separate method, `setUpRefusing`, that takes the group names as varargs, and `setUp(Application)` calls it with none. Many tests across the app call `setUp` with just the application, and they must go on compiling and getting the same phone. A system property in the manner of `vi.camera.image` would be the other route the class suggests, but a property outlives the test that sets it, and a refusal leaking into the next test would be nasty to track down. An argument dies with the call.

The choice itself goes in a private helper, `allowedPermissions`. It starts from all the requested permissions in their order and takes out those whose table row carries a refused group. Take a manifest that asks for `android.permission.INTERNET` and `android.permission.POST_NOTIFICATIONS`. Today both are granted, whatever the test would like. With `setUpRefusing(app, "android.permission-group.NOTIFICATIONS")` only `android.permission.INTERNET` reaches `grantPermissions`, while plain `setUp(app)` still grants both, since an empty list of refusals takes nothing out.

A wrong name must not pass quietly. If a test passes `"NOTIFICATIONS"` without its prefix, or a group none of whose permissions the manifest asks for, ignoring it would leave the phone fully allowed and the test would check the wrong path while looking fine. So the helper throws an `IllegalArgumentException` that names the group. I decide this against the requested list and not against what is still left in the result; otherwise naming the same group twice would fail the second time for no good reason.

The group descriptions are still registered for refused groups. The platform knows the camera group and its label whether or not the user agreed, and a screen that explains a missing permission probably looks up exactly that label. So the registration loop keeps testing against `requested`, not against the allowed subset. It changes only in using two shared prefix constants, so that the name a refusal is compared with and the name that gets registered cannot drift apart.

There are limits worth stating. Refusing means not granting; it does not revoke anything. Calling the new method after `setUp` on the same application would leave the earlier grants in force, so its comment says to call it in place of `setUp`. Media and storage permissions can fall into different groups depending on the platform level, so a test about pictures may have to name more than one group. The grant is also made on the application, and whether code that asks the package manager about its own package sees the refusal still has to be checked before a test leans on that route.

The class comment needs mending as well. It speaks of the camera permission granted by the user, which is already narrower than what set-up does, and it would become false for the new kind of phone. I reword it to cover both entry points.

A test should pin down four things: after refusing the camera group, `checkSelfPermission` on the application denies the camera while an unrelated requested permission stays granted; refusing a group with several requested permissions denies each of them; the refused group's info can still be read from the package manager; and an unknown group name throws. Plain `setUp` granting every requested permission is worth one assertion too, because every existing test rests on it.

@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The device the app runs on under Robolectric: a Samsung phone with a back and a front camera, the vision framework
- * installed (its stand-in service in stubs/ answers the SDK's bind), the camera permission granted by its user and the
- * platform's groups of the permissions the manifest asks, with their labels.
+ * installed (its stand-in service in stubs/ answers the SDK's bind), the permissions the manifest asks granted by its
+ * user (all of them with setUp, all but those of the refused groups with setUpRefusing) and the platform's groups of
+ * the permissions the manifest asks, with their labels.
  * The camera stand-in shows the picture that vi.camera.image names, or a plain scene drawn here.
  */
 public final class VisionDevice {
@@ -45,24 +50,39 @@
             {"POST_NOTIFICATIONS", "NOTIFICATIONS", "notifications", "ic_notifications_alerted"},
     };
 
+    /** What the platform puts before the names of its permissions and of their groups. */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String GROUP_PREFIX = "android.permission-group.";
+
     private VisionDevice() {
     }
 
+    /** Sets up the phone of a user who allowed every permission the manifest asks. */
     public static void setUp(Application app) throws Exception {
+        setUpRefusing(app);
+    }
+
+    /**
+     * Sets up the same phone for a user who refused some permission groups, named as in android.Manifest.permission_group.
+     * A refusal covers every permission of its group. Call it in place of setUp: it takes back no earlier grant.
+     *
+     * @throws IllegalArgumentException if the manifest asks no permission known to be in one of the groups
+     */
+    public static void setUpRefusing(Application app, String... refusedGroups) throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setBrand("samsung");
         // A Samsung phone has the Knox persona service (no kiosk, no container in focus).
         shadowOf(app).setSystemService("persona", new com.samsung.android.knox.SemPersonaManager());
-        // The installer grants what the manifest asks for; the user allowed the runtime ones.
+        // The installer grants what the manifest asks for; the user allowed the runtime ones but for the refused groups.
         String[] requested = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(requested);
+        shadowOf(app).grantPermissions(allowedPermissions(requested, refusedGroups));
         // The platform defines the groups of those permissions, with the labels and icons of its own resources.
         Resources system = Resources.getSystem();
         for (String[] group : PERMISSION_GROUPS) {
-            if (java.util.Arrays.asList(requested).contains("android.permission." + group[0])) {
+            if (Arrays.asList(requested).contains(PERMISSION_PREFIX + group[0])) {
                 PermissionGroupInfo info = new PermissionGroupInfo();
-                info.name = "android.permission-group." + group[1];
+                info.name = GROUP_PREFIX + group[1];
                 info.packageName = "android";
                 info.labelRes = system.getIdentifier("permgrouplab_" + group[2], "string", "android");
                 info.icon = system.getIdentifier(group[3], "drawable", "android");
@@ -116,4 +136,25 @@
                     }
                 });
     }
+
+    /** The requested permissions, in their order, without those of the groups the user refused. */
+    private static String[] allowedPermissions(String[] requested, String[] refusedGroups) {
+        List<String> asked = Arrays.asList(requested);
+        Set<String> allowed = new LinkedHashSet<>(asked);
+        for (String refused : refusedGroups) {
+            boolean known = false;
+            for (String[] group : PERMISSION_GROUPS) {
+                String permission = PERMISSION_PREFIX + group[0];
+                if (refused.equals(GROUP_PREFIX + group[1]) && asked.contains(permission)) {
+                    allowed.remove(permission);
+                    known = true;
+                }
+            }
+            // A misspelt group would leave the phone fully allowed and its test checking nothing.
+            if (!known) {
+                throw new IllegalArgumentException("No requested permission is known in the group " + refused);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
 }
